The config response carries several values under two names: an error text in ERRORMSG or ERRMSG, an upper income bound in ENDINCOME or the misspelt ENDINCMOE, employment choices in EMPLOYIN or EMPLOYEDIN, and profile lists either as the map's own entries or inside its nested PROFILEID or PROFILE map. Every screen that reads one of these has to know which spelling the server filled. That logic gets repeated, and it is easy to miss a value that only arrived under the other name. I want one place in this class that answers each of these questions, tolerates missing blocks, and leaves the parsed shape and serialized form untouched.

Today the class is pure data. Its header says it holds flags, URLs, timers and member values "with no logic of its own". Several of its comments warn about pairs of fields that look like one value but are stored apart. ERRORMSG and ERRMSG are two String fields, and a value set on one is not seen through the other. IncomeFilter has ENDINCMOE and ENDINCOME, again separate. MemberPreferences has EMPLOYIN and EMPLOYEDIN as separate lists. ProfileIds and SearchResults are each an ArrayMap of String to lists of ProfileDetails, and each also holds a second map of the same type, PROFILEID or PROFILE. Entries in the outer map are not in the inner one, and the reverse holds too.

The comments document the trap, but nothing helps a reader avoid it. Every caller has to pick a name. A caller that checks only ERRORMSG shows nothing when the server filled ERRMSG instead. One that reads only ENDINCOME treats the income bound as open when the value came as ENDINCMOE. One that looks only at PROFILEID misses profiles stored as top-level entries. Because the response is probably filled by a reflection-based parser, both spellings stay in the object as they arrived, and the choice is left to whoever reads them.

What I want is a single set of readers that settle each pair the same way everywhere: which name wins, what happens when a block is null, and what comes back when neither name holds anything. The class header says every nested object must be null-checked before use, so these readers should take that burden too. They should return null or an empty list rather than throw when a block is missing.

The obvious place for each reader is on the block it reads. That would mean an endIncome method on IncomeFilter, an employment method on MemberPreferences and a lookup on SearchResults. I decline that. MemberPreferences, IncomeFilter and SearchResults all implement Serializable and none of them declares a serialVersionUID. The JVM therefore computes one from the class shape, and non-private methods are part of that computation. Adding a public method to any of them changes the computed identifier. Any instance written under the old shape, for example one passed between screens or saved, would then fail to read back. The same goes for putting public methods on the top-level class if its parent is serializable, which is probably the case for a response base type.

So I gather the readers in a new static nested class, FieldAliases, that implements nothing and has a private constructor, since it is only a holder of static methods. A nested class is compiled as its own class. It adds no field, constructor or method to the enclosing class or to the blocks, so their computed identifiers and the parser's view of them stay as they are. FieldAliases carries no instance state, so the parsed field set is unchanged.

For the two String pairs, I prefer the correctly spelled or primary name and fall back to the other. errorMessage returns ERRORMSG when it holds text, otherwise ERRMSG when it holds text, otherwise null. endIncome returns ENDINCOME first and ENDINCMOE second under the same rule. I treat the empty string as "not filled", because a server that fills one name often sends the other as "". Letting "" win would bring back exactly the silent miss this is meant to fix. Take ERRORMSG as "" and ERRMSG as "Invalid password". Reading ERRORMSG today gives "", and a screen shows nothing. The new reader gives "Invalid password". With both null, both today and the reader give null.

For EMPLOYIN and EMPLOYEDIN, I build a fresh list: the values of EMPLOYIN in their order, then those of EMPLOYEDIN, keeping only the first copy of a value and skipping nulls. With EMPLOYIN as "1", "2" and EMPLOYEDIN as "2", "4", a caller reading either field today sees half the picture. The reader returns "1", "2", "4". When prefs is null, or both lists are null, it returns an empty list. A fresh list means a caller that edits the result never changes the parsed lists.

For the two maps I write one private collector that takes the outer map, the inner map and a key. It appends the outer map's list for that key and then the inner map's list, skipping null lists and null elements. Public overloads named profiles take a ProfileIds or a SearchResults and pass its own entries together with PROFILEID or PROFILE. A null key means "every key": the collector walks values() of each map instead of calling get. ArrayMap offers both, and it is the map type the file already imports, so no new import is needed. The result is again a new ArrayList. When the whole block is null, the caller gets an empty list rather than a null to check.

An edge worth naming is a map that really holds a null key. ArrayMap allows it. With a null key argument, the collector gathers every list anyway, and the null-keyed list is among them, so nothing is lost. Asking for exactly the null-keyed list alone is not possible through the reader. I accept that and document that a null key gathers all keys. Another edge is the same ProfileDetails object appearing in both maps. I do not drop duplicates there, because ProfileDetails has no equality of its own, so any check would be by reference. Two entries for one profile are the caller's to reconcile, just as they are today.

None of the readers writes to the objects they read. The header's statement that nothing in these classes writes a field after construction stays true, and I keep it. What does become false is "with no logic of its own". I change the header to say the only logic is a set of static readers for values sent under two names, and I point to FieldAliases. The field comments on ERRORMSG, ENDINCMOE, EMPLOYIN, ProfileIds and SearchResults stay correct about the fields themselves. I extend each with one sentence naming the reader and the order it prefers, so the next reader of the field learns the helper exists.

Callers that read fields directly keep working exactly as before. Storing member details still reads TOKENID, GENDER, COUNTRY_ID, WEBVIEW and MEMBERPREF straight from the object, and none of those fields changes type, name or default. The defaults in the file, such as WEBRTCFLAG as "3", RETROAPITimer as 60 and the "0" strings in WebViewConfig, are untouched. The readers are opt-in, and moving callers over is separate work.

Tests should pin down the precedence and the empty-string rule for both String pairs. That means the primary name wins when both hold text, the fallback wins when the primary is "" or null, and null comes back when both are empty. For employment, they should cover order and de-duplication across the two lists, skipped nulls, an empty result for a null block, and a result that is a different object from either source list. For profiles, a keyed lookup should combine outer and inner lists in that order, a null key should gather every list from both maps, and a null PROFILEID or PROFILE should just mean the inner half adds nothing. A null ProfileIds or SearchResults should give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Holds a large set of flags, URLs, timers and member values as public fields on top of
- * ApiResponse3, with no logic of its own. Nested static classes group related blocks, such as
+ * ApiResponse3. Its only logic is the static readers in FieldAliases, which settle values the
+ * server may send under two names. Nested static classes group related blocks, such as
  * payment offers, member statistics, partner preferences, trust badges and profile lists, and
  * top-level fields point to them. Nothing in these classes writes a field after construction. So
  * any field without an initializer stays null or zero until outside code assigns it, and every
  * nested object must be null-checked before use. A few fields carry defaults, and two nested types
- * are maps that also hold a second map field.
+ * are maps that also hold a second map field; FieldAliases reads both halves together.
  */
 package parser;
 
@@ -31,7 +32,7 @@
     public int DEBUG;
     /**
      * ERRORMSG and ERRMSG are two separate fields; a value set on one is not seen through the
-     * other.
+     * other. FieldAliases.errorMessage returns whichever holds text, preferring ERRORMSG.
      */
     public String ERRORMSG;
     public String ERRMSG;
@@ -277,7 +278,8 @@
     /**
      * Is itself an ArrayMap from String keys to lists of ProfileDetails, and also carries a
      * separate PROFILEID map of the same type. Entries put into this object are not in PROFILEID
-     * and the reverse holds too; PROFILEID is null until assigned.
+     * and the reverse holds too; PROFILEID is null until assigned. FieldAliases.profiles reads
+     * both, this object's entries first.
      */
     public static final class ProfileIds extends ArrayMap<String, ArrayList<AppConfig.ProfileDetails>> {
         private static final long serialVersionUID = 1L;
@@ -406,6 +408,7 @@
     /**
      * Same shape as ProfileIds: a String-to-ProfileDetails-list map that also holds a separate
      * PROFILE map, null until assigned. Unlike ProfileIds it implements Serializable.
+     * FieldAliases.profiles reads both, this object's entries first.
      */
     public static final class SearchResults extends ArrayMap<String, ArrayList<AppConfig.ProfileDetails>> implements Serializable {
         public ArrayMap<String, ArrayList<AppConfig.ProfileDetails>> PROFILE;
@@ -532,7 +535,7 @@
         public ArrayList<String> MATCHOCCUPATION;
         /**
          * EMPLOYIN and EMPLOYEDIN (below) are separate lists; code reading one does not see values
-         * in the other.
+         * in the other. FieldAliases.employment returns both merged, EMPLOYIN values first.
          */
         public ArrayList<String> EMPLOYIN;
         public RangeValue HEIGHT;
@@ -572,7 +575,8 @@
 
     /**
      * ENDINCMOE and ENDINCOME are two separate String fields; a value set on one is not seen
-     * through the other.
+     * through the other. FieldAliases.endIncome returns whichever holds text, preferring
+     * ENDINCOME.
      */
     public static final class IncomeFilter implements Serializable {
         public String STINCOME;
@@ -659,4 +663,130 @@
         public String PROMOTYPE;
     }
 
+    /**
+     * Reads values that the response may carry under either of two names. Each reader accepts a
+     * null block and returns null or an empty list rather than throwing, and none of them writes
+     * to the objects it reads. The readers live here rather than on the blocks so that the
+     * Serializable blocks, which declare no serialVersionUID, keep their computed identifier.
+     */
+    public static final class FieldAliases {
+        private FieldAliases() {
+        }
+
+        /**
+         * Returns ERRORMSG when it holds text, otherwise ERRMSG when it holds text, otherwise
+         * null. An empty String counts as holding no text.
+         */
+        public static String errorMessage(AppConfig config) {
+            if (config == null) {
+                return null;
+            }
+            return firstNonEmpty(config.ERRORMSG, config.ERRMSG);
+        }
+
+        /**
+         * Returns ENDINCOME when it holds text, otherwise ENDINCMOE when it holds text,
+         * otherwise null. An empty String counts as holding no text.
+         */
+        public static String endIncome(IncomeFilter filter) {
+            if (filter == null) {
+                return null;
+            }
+            return firstNonEmpty(filter.ENDINCOME, filter.ENDINCMOE);
+        }
+
+        /**
+         * Returns a new list with the values of EMPLOYIN followed by those of EMPLOYEDIN, each in
+         * its own order, keeping only the first copy of a repeated value and skipping nulls.
+         */
+        public static ArrayList<String> employment(MemberPreferences prefs) {
+            ArrayList<String> merged = new ArrayList<>();
+            if (prefs == null) {
+                return merged;
+            }
+            addDistinct(merged, prefs.EMPLOYIN);
+            addDistinct(merged, prefs.EMPLOYEDIN);
+            return merged;
+        }
+
+        /**
+         * Returns a new list with the profiles stored under key in the map's own entries, then
+         * those under key in PROFILEID. A null key gathers the profiles under every key.
+         */
+        public static ArrayList<AppConfig.ProfileDetails> profiles(ProfileIds ids, String key) {
+            if (ids == null) {
+                return new ArrayList<>();
+            }
+            return collect(ids, ids.PROFILEID, key);
+        }
+
+        /**
+         * Returns a new list with the profiles stored under key in the map's own entries, then
+         * those under key in PROFILE. A null key gathers the profiles under every key.
+         */
+        public static ArrayList<AppConfig.ProfileDetails> profiles(SearchResults results, String key) {
+            if (results == null) {
+                return new ArrayList<>();
+            }
+            return collect(results, results.PROFILE, key);
+        }
+
+        private static ArrayList<AppConfig.ProfileDetails> collect(
+                ArrayMap<String, ArrayList<AppConfig.ProfileDetails>> entries,
+                ArrayMap<String, ArrayList<AppConfig.ProfileDetails>> nested,
+                String key) {
+            ArrayList<AppConfig.ProfileDetails> out = new ArrayList<>();
+            addProfiles(out, entries, key);
+            addProfiles(out, nested, key);
+            return out;
+        }
+
+        private static void addProfiles(ArrayList<AppConfig.ProfileDetails> out,
+                ArrayMap<String, ArrayList<AppConfig.ProfileDetails>> map, String key) {
+            if (map == null) {
+                return;
+            }
+            if (key != null) {
+                addNonNull(out, map.get(key));
+                return;
+            }
+            for (ArrayList<AppConfig.ProfileDetails> list : map.values()) {
+                addNonNull(out, list);
+            }
+        }
+
+        private static void addNonNull(ArrayList<AppConfig.ProfileDetails> out,
+                ArrayList<AppConfig.ProfileDetails> list) {
+            if (list == null) {
+                return;
+            }
+            for (AppConfig.ProfileDetails profile : list) {
+                if (profile != null) {
+                    out.add(profile);
+                }
+            }
+        }
+
+        private static void addDistinct(ArrayList<String> out, ArrayList<String> values) {
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                if (value != null && !out.contains(value)) {
+                    out.add(value);
+                }
+            }
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.isEmpty()) {
+                return second;
+            }
+            return null;
+        }
+    }
+
 }
